When a tournament history cell layout lacks some of its required views, binding fails with an error that names only the first missing one. If the title, value and time views are all renamed or dropped, whoever fixes the layout learns about them one at a time, rebuilding and rerunning the screen between each. The binding should report every absent required view in a single error. It should also give callers a way to ask which required views a cell lacks without catching an exception. A layout with a single missing view should still produce exactly today's message.

The binding's `bind` looks up three views in a fixed order, scoreTitle, scoreValue and timeRecord, inside a labeled block. Before each lookup it stores the resource id in a local `id`. On the first null it breaks out of the block, and the code after the block turns that last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The design stops at the first gap, so the message can only ever mention one view, even when two or three are missing.

This matters most when the layout behind `R.layout.view_tournament_history_cell` is reworked. Take a cell where only scoreTitle exists. Today `bind` finds scoreTitle, fails on scoreValue, and the message ends with id/scoreValue. After that is fixed, the next run fails again and ends with id/timeRecord. The information needed to fix both was there on the first pass. The code simply discarded it, because `id` holds only one value.

I want a single failure to list every missing required view, in the order the binding declares them. I also want a public static method that returns those names as a list and does not throw. A test, a debug check or a caller that wants to fall back gracefully can then ask the question without catching a `NullPointerException`. That method is the one real addition callers would use, so it gets a plain descriptive name, `missingViewNames`. It takes the same root `View` that `bind` takes.

I keep the happy path exactly as it is: three lookups, early exit on the first null, then the cast to `ConstraintLayout` and construction. That path runs for every recycled cell in the history list, so it should not pay for anything extra. Only after the labeled block has been left, which means something is already wrong, does `bind` call `missingViewNames` to rescan all three ids and build the full list. The rescan costs three more `findViewById` calls, and only on a path that is about to throw anyway. With this approach the local `id` and its bookkeeping comment have no remaining purpose. The lookups can pass `R.id.scoreTitle` and the others directly, and the `int id` declaration goes away.

The ids themselves go into one private static array, in the declared order, so that `missingViewNames` iterates them and the order of reported names is stable. The `R.id` fields in a library module are probably not compile-time constants, but a static array initializer only needs them at class initialization, so that is fine. I considered rewriting `bind` to collect the missing ids while it looks views up, avoiding the second pass. That would either slow the normal path with list handling or duplicate the name-building logic in two places. Keeping one scanning method and one fast path is simpler and keeps the message logic in one spot.

For joining the names I use `TextUtils.join(", ", ...)` from the Android platform, which the file already depends on through `android.view`. It is available at every API level, unlike `String.join`, which needs a newer runtime on Android. The message keeps its exact prefix and the `concat` style. With one missing view the joined string is just that one resource name, so the text is character for character what it is today. With several, the names follow in declared order, separated by a comma and a space. The exception type stays `NullPointerException`, so anything that catches it keeps working. The history fragment only uses `inflate`, `root` and the three public `TextView` fields, and none of those change.

There is one edge worth stating plainly. `missingViewNames` checks presence, not type. A view with the right id but the wrong class is not reported as missing. In `bind`, that case still surfaces as a `ClassCastException` from the generic `findViewById` assignment, as it does now. Likewise the root cast still happens only after all three lookups succeed, so the existing comment about a wrong root type stays true, and I say in the new method's javadoc that it does not check the root. Another edge is the path after the labeled block: the list cannot be empty there, because the break only happens when one of the same three lookups returned null, so the message always names at least one view.

The header comment at the top says `bind` "throws naming the first missing one". That becomes false and needs rewording to say it names every missing one, and to mention the new query. The worked example before the throw also needs rewriting, since it describes `id` holding R.id.timeRecord. The new example covers the two-missing case, where the message ends with the scoreValue name, a comma and space, and then the timeRecord name.

Three imports are needed: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I place the platform import in its sorted position among the android imports and the java.util ones in their own group after the project import.

A test should pin down four things. First, a cell missing only timeRecord produces a message ending with id/timeRecord and no separator. Second, a cell missing scoreValue and timeRecord lists both, in that order, separated by ", ". Third, `missingViewNames` on a complete cell returns an empty list. Fourth, on a cell missing scoreTitle alone it returns a single entry. A further case should confirm that a complete cell with a non-ConstraintLayout root still throws `ClassCastException` rather than the missing-view error.

@@ -1,10 +1,12 @@
 /*
  * Builds a holder for one tournament history cell: three TextViews for a score title, a score
  * value and a time record under a ConstraintLayout root. inflate creates the cell and passes it to
- * bind, which checks the three ids in order and throws naming the first missing one.
+ * bind, which checks the three ids in order and throws naming every missing one. missingViewNames
+ * reports the same absent views as a list without throwing.
  */
 package quanevia.sdk.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,15 @@
 
 import quanevia.sdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TournamentHistoryCellBinding {
+  // The required view ids in the order they are checked and reported.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.scoreTitle, R.id.scoreValue, R.id.timeRecord
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -57,23 +67,34 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order
+   * scoreTitle, scoreValue, timeRecord. The list is empty when all three are present. Only the
+   * presence of each id is checked; neither the view types nor the root type are.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static TournamentHistoryCellBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
     missingId: {
-      id = R.id.scoreTitle;
-      TextView scoreTitle = rootView.findViewById(id);
+      TextView scoreTitle = rootView.findViewById(R.id.scoreTitle);
       if (scoreTitle == null) {
         break missingId;
       }
-      id = R.id.scoreValue;
-      TextView scoreValue = rootView.findViewById(id);
+      TextView scoreValue = rootView.findViewById(R.id.scoreValue);
       if (scoreValue == null) {
         break missingId;
       }
-      id = R.id.timeRecord;
-      TextView timeRecord = rootView.findViewById(id);
+      TextView timeRecord = rootView.findViewById(R.id.timeRecord);
       if (timeRecord == null) {
         break missingId;
       }
@@ -82,9 +103,11 @@
       return new TournamentHistoryCellBinding((ConstraintLayout) rootView, scoreTitle, scoreValue,
           timeRecord);
     }
-    // For example, if scoreTitle and scoreValue are found but timeRecord is not, id equals
-    // R.id.timeRecord here and the message ends with id/timeRecord.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All required views are checked again so one error names every absent one, joined by ", ".
+    // For example, if scoreTitle is found but scoreValue and timeRecord are not, the message lists
+    // the name ending with id/scoreValue, then the one ending with id/timeRecord. With a single
+    // missing view the message names only that view.
+    String missingIds = TextUtils.join(", ", missingViewNames(rootView));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
